When a settings screen cannot be shown from the live view tab, the failure is hard to understand. If the settings screen already on top cannot be popped, nothing is reported and the new screen is stacked on top of it. Back then no longer leads straight to the live view. A failed pop or commit surfaces only as the framework's generic IllegalStateException, which says nothing about which screen was requested. A layout that lacks the content container fails later with an unrelated message. Each of these failures should raise a clear error that names the screen and the state involved.

The host keeps a simple invariant. The child back stack holds at most one entry, so Back always returns to the live view. `replaceFragment` enforces this by reading `getBackStackEntryCount()`. When the count is at least 1, it calls `popBackStackImmediate()` before committing a replace that is added to the back stack under the fragment's simple name. The return value of that pop is ignored. If the pop reports `false`, the code goes on anyway: the new screen is replaced in with zero enter and exit animations and pushed, and the stack grows to 2. Nothing tells anyone that the invariant the method's own javadoc promises has just broken.

Take a concrete case. A settings screen is showing, so the count is 1, and the pop returns `false`. Today `showBluetoothSettings()` still commits, and the stack ends up with two entries. With the new lines, the same call throws an IllegalStateException: "Nothing was popped before showing BluetoothFragment (back stack count: 1)". In the normal case the count is 1 and the pop succeeds, and the flow is unchanged. In the count 0 case the slide animations are set exactly as before. The pop failing is probably rare, but when it happens it should be loud.

Both the pop and the `commit()` can throw IllegalStateException from the fragment manager. The likeliest cause is that the state is already saved, for example when a callback arrives while the activity is going to the background. The framework's message does not say which screen was requested or how deep the stack was. I wrap each call, rethrow an IllegalStateException with the original as its cause, and put the requested screen's simple name in the message. The pop case also gets the back-stack count.

I keep the exception type the same on purpose. Anything that catches IllegalStateException around these callbacks today still catches it, and the original message survives as the cause. I considered checking the saved state up front and silently dropping the request. That would hide the problem rather than explain it, and the saved-state query depends on the support library version, which would still have to be checked. Catching and rethrowing works on any version and uses only what the method already calls.

The simple name is now used five times in the method: the tag, the back-stack name and the three messages. So I compute it once into a local `tag` and use it for the replace tag and for `addToBackStack`. Both values are exactly what they were before. The existing comment about the tag and back-stack name stays true. The comment above the count check needs rewording so it also covers the failed-pop case. The javadoc gains a sentence about the new exceptions.

`onCreateView` commits an add into `R.id.content`. The transaction runs later, so if `fragment_liveview_parent` ever loses that id, the failure surfaces away from its cause, as a generic "no view found for id" error. Every settings screen is also placed into the same container. Checking `rootView.findViewById(R.id.content)` right after inflation and throwing an IllegalStateException that names the layout, the missing container and `LiveViewFragment` points straight at the real mistake. The check runs on every view creation, including recreation when the live view fragment already exists. That is correct, because the settings screens still need the container.

The class comment at the top describes what the show methods do. I extend it with one sentence saying that failures to show a screen are reported with the screen's name instead of stacking a second screen. The show methods themselves stay as they are. They still create a new fragment on each call and pass it on, so callers that look the host up by its simple-name tag keep working.

A test should do three things. It should show a settings screen, request another, and assert that the count stays at 1 with the new tag on top. It should force a commit after the state is saved and assert that the thrown exception's message contains the requested fragment's simple name and that its cause is the original IllegalStateException. It should also assert that a normal first show from the live view still leaves exactly one back-stack entry named after the settings fragment.

@@ -2,7 +2,8 @@
  * Hosts LiveViewFragment in a child fragment manager and swaps in the settings screens it asks for
  * through LiveViewCallbacks. onCreateView adds LiveViewFragment under its class-name tag only if
  * no fragment with that tag exists, so view recreation does not add a second copy. Each show
- * method passes a new settings fragment to replaceFragment.
+ * method passes a new settings fragment to replaceFragment. If a screen cannot be shown, an
+ * IllegalStateException names it instead of a second settings screen being stacked.
  */
 package com.fenrelio.seatingconnect.liveview;
 
@@ -24,33 +25,56 @@
 	/**
 	 * From the live view, the count is 0, so the slide animations are used and the stack grows to
 	 * 1. From a settings screen, the count is 1, so that screen is popped first, and the stack
-	 * stays at 1. Back therefore always returns to the live view.
+	 * stays at 1. Back therefore always returns to the live view. If that screen cannot be popped,
+	 * or the transaction cannot be committed, an IllegalStateException names the requested screen
+	 * instead of leaving a second settings screen on the stack.
 	 */
 	private void replaceFragment(Fragment fragment) {
+		String tag = fragment.getClass().getSimpleName();
 		int enterAnimation = 0, exitAnimation = 0;
-		// When getChildFragmentManager().getBackStackEntryCount() is at least 1,
-		// getChildFragmentManager().popBackStackImmediate() is called and the enter and exit
-		// animations stay 0.
+		int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+		// When the back stack count is at least 1, getChildFragmentManager().popBackStackImmediate()
+		// is called and the enter and exit animations stay 0. A pop that fails is reported rather
+		// than stacking a second settings screen.
 		// Pop animations are always set.
-		if (getChildFragmentManager().getBackStackEntryCount() >= 1) {
-			getChildFragmentManager().popBackStackImmediate();
+		if (backStackCount >= 1) {
+			boolean popped;
+			try {
+				popped = getChildFragmentManager().popBackStackImmediate();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot leave the current settings screen to show "
+						+ tag + " (back stack count: " + backStackCount + ")", e);
+			}
+			if (!popped) {
+				throw new IllegalStateException("Nothing was popped before showing " + tag
+						+ " (back stack count: " + backStackCount + ")");
+			}
 		} else {
 			enterAnimation = R.anim.enter_from_right;
 			exitAnimation = R.anim.exit_to_left;
 		}
 		// The tag and back-stack name are both the class's simple name, and the fragment goes into
 		// the same R.id.content container as LiveViewFragment.
-		getChildFragmentManager().beginTransaction()
-				.setCustomAnimations(enterAnimation, exitAnimation,
-						R.anim.enter_from_left, R.anim.exit_to_right)
-				.replace(R.id.content, fragment, fragment.getClass().getSimpleName())
-				.addToBackStack(fragment.getClass().getSimpleName()).commit();
+		try {
+			getChildFragmentManager().beginTransaction()
+					.setCustomAnimations(enterAnimation, exitAnimation,
+							R.anim.enter_from_left, R.anim.exit_to_right)
+					.replace(R.id.content, fragment, tag)
+					.addToBackStack(tag).commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show " + tag
+					+ " over the live view; the fragment state may already be saved", e);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_liveview_parent,
 				container, false);
+		if (rootView.findViewById(R.id.content) == null) {
+			throw new IllegalStateException("R.layout.fragment_liveview_parent has no R.id.content"
+					+ " container to hold " + LiveViewFragment.class.getSimpleName());
+		}
 
 		// Determine with FM what fragment is at use
 		if (getChildFragmentManager().findFragmentByTag(LiveViewFragment.class.getSimpleName()) == null) {
